The options update task always parks the caller's completer while the camera control is inactive. The future then settles only when the control is activated or deactivated later, and that may never happen. Some callers would rather know at once that their change could not be applied now, and not hang. Please add a third mode for this. When the control is active, it behaves like the current one. When the control is inactive, it still records the change as pending, but it fails the caller's future at once. Existing kinds 0 and 1 must keep their present behaviour.

Today both branches of the switch in run do the same thing. They set updatePending to true and fail any earlier completer with an OperationCanceledException saying "Camera2CameraControl was updated with new options.". They store the new completer on the control. Then, only if control.active is true, they start the session update with an ActionRunnable of kind 0 as listener and clear updatePending. When the control is inactive they return right after storing the completer. The waiting caller then depends on a later activation, deactivation or options update to be told anything. For a caller that needs an answer now, that is an open-ended wait with no way to opt out.

The task is a mode for exactly that case. The kind field is already the way a caller picks behaviour, and the program passes 0 and 1, which run the same steps. A new kind value is the natural hook. Other approaches would change the signature or the meaning of 0 or 1, and that would alter what current callers get. I give the value a public constant so callers do not have to write a bare 2. The constant is a compile-time constant, so it can serve directly as the case label.

For the new branch, I keep every step of the existing one that concerns the control's state. It still sets updatePending to true first. The options change is probably already merged into the control by the time this task runs, so the change stays recorded and DispatchTask still applies it on activation. It still cancels the previously stored completer with the same message. Only the newest request is tracked, and leaving an older waiter in place would let it be completed with options that superseded it.

The one difference is the inactive case. The new completer is not stored. Instead, setException is called on it with an OperationCanceledException reading "Camera2CameraControl is not active.", and the task returns. This leaves control.completer null, so a later deactivation has nothing left to fail for this caller. When the control is active, the new branch stores the completer, starts the same DispatchHandler chain with ActionRunnable kind 0 on control.executor, and clears updatePending, in the same order as kind 0.

I considered putting the new case before case 0 and letting it fall through when active. That only works if the state changes happen in the same order, but the inactive check has to come after the earlier completer is cancelled and before the new one is stored. The existing body checks activity after storing, so falling through does not fit. A separate block that repeats the shared steps matches how the file already spells out each kind in full.

Here is an example. Say the control is inactive and completer A is stored from an earlier request, and a task with completer B runs. Under kind 0 today, A fails with "updated with new options", B becomes control.completer, updatePending stays true, and B keeps waiting. Under the new kind, A fails the same way, B fails immediately with "Camera2CameraControl is not active.", control.completer is null, and updatePending is still true. If the control is active instead, both kinds leave B stored, start the update and end with updatePending false. B is then settled by the listener, as before.

Kinds 0 and 1 are untouched. The existing call sites that construct the task with 0 and 1 compile and behave exactly as now. The default branch's comment "Same steps as kind 0." remains true. The header comment claims both kinds run the same steps, which becomes false once a third kind exists, so I reword it to describe the new mode.

A test should pin down the following for the new kind on an inactive control. The new completer's future fails at once with OperationCanceledException. A previously stored completer fails with the "updated with new options" message. control.completer ends up null. updatePending is left true. A second test should check that on an active control the new kind gives the same state as kind 0: the completer stored and updatePending false.

@@ -3,7 +3,9 @@
  * previous caller's completer and stores the new one. If the control is active, it starts the
  * session update at once, and ActionRunnable kind 0 completes the completer when that update
  * finishes. If the control is inactive, DispatchTask applies the pending update on activation or
- * fails the completer on deactivation. Both kinds run the same steps.
+ * fails the completer on deactivation. Kinds 0 and 1 run the same steps. Kind 2 is for callers
+ * that must not wait for an activation that may never come: it records the change the same way,
+ * but when the control is inactive it fails the new completer at once instead of storing it.
  */
 package app.camera.control;
 
@@ -23,6 +25,9 @@
     public final Completer completer;
     public final Camera2ControlState control;
     public final int kind;
+
+    /** Kind that applies the change now if active and otherwise fails the caller at once. */
+    public static final int KIND_ACTIVE_ONLY = 2;
 
     public OptionsUpdateTask(Camera2ControlState control, Completer completer, int i) {
         this.kind = i;
@@ -60,6 +65,28 @@
                 camera2ControlState.updatePending = false;
                 return;
             }
+            case KIND_ACTIVE_ONLY: {
+                // Records the change and cancels the earlier caller exactly like kind 0.
+                this.control.updatePending = true;
+                Camera2ControlState control = this.control;
+                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                if (control.completer != null) {
+                    control.completer.setException(exception);
+                    control.completer = null;
+                }
+                if (!control.active) {
+                    // The change stays pending for DispatchTask, but this caller is not kept
+                    // waiting for an activation that may never happen.
+                    completer.setException(new CameraControl.OperationCanceledException("Camera2CameraControl is not active."));
+                    return;
+                }
+                control.completer = completer;
+                CameraSessionHolder sessionHolder = control.cameraControl;
+                sessionHolder.getClass();
+                ListenableChain.wrap(b0.d_2.k(new DispatchHandler(sessionHolder, 23))).addListener(new ActionRunnable(control, 0), control.executor);
+                control.updatePending = false;
+                return;
+            }
             default: {
                 // Same steps as kind 0.
                 this.control.updatePending = true;
